The hidden-file list is the only one of the three entry lists with no clear method. Callers have to reach into the live list returned by its getter to empty it, and there is no single call that empties a page's entries. I want every list clearable on its own and all three clearable at once, so the object can be refilled for another page without being rebuilt.

The class keeps one page of entries in three lists: app, folder and hidden-file. There are add methods for all three, but clear methods only for the app and folder lists. The comment above clearListAppInfo admits the gap. It says that clearListAppInfo leaves mListHideFileInfo untouched and tells callers to call clear on the list from getListHideFileInfo. That works, but only because the getters return the live lists, and it makes the hidden-file list the odd one out. A caller that wants to reset a page's entries must also remember three separate steps, one of them through a getter. Missing any one leaves stale entries from the previous page mixed into the next one.

I want to add the missing clearListHideFileInfo, in the same form as the other two clear methods, plus one method that empties all three lists together. Telling callers to go through the getter would keep the existing advice, but it builds on the live-list detail rather than on the class's own interface. A clear-all method that also reset mTotalCount, mStartpos, mRequestCount, the modes, the path and mNoMoreData would do more than the task asks. Whoever refills the page sets those values through the setters anyway, in the same way a producer sets path, counts, sort mode and the no-more-data flag on a fresh instance. So the combined method only touches the lists and leaves every scalar as it is. It calls the three single-list methods rather than repeating the clear calls, so the behaviour stays defined in one place each.

The old comment above clearListAppInfo becomes wrong advice once a real clear method exists, so I replace it. The new wording says that clearListAppInfo affects only its own list, and a new comment on the combined method says which fields it does not touch. The class header already explains that the getters hand out live lists. I extend it with one sentence saying that the lists can be emptied singly or together.

On edge cases: a list installed through setListHideFileInfo is the caller's own object, so clearing it also empties the caller's list. That matches how clearListAppInfo already behaves after setListAppInfo. If someone has set a list to null, the new methods throw NullPointerException just as add and clear do today. The combined method then stops at the first null list, having cleared any list before it. Existing calls to clearListAppInfo, clearListFolderInfo and the getters behave as before.

Take an instance with 2 app entries, 1 folder entry, 3 hidden entries and a total count of 25. Today, clearListAppInfo gives sizes 0, 1 and 3, and the hidden list can only be emptied through getListHideFileInfo().clear(). After the change, clearListHideFileInfo on that instance gives sizes 2, 1 and 0. clearAllListInfo gives 0, 0 and 0, while getmTotalCount still returns 25 and isNoMoreData keeps whatever it held. A test should pin down exactly that split: each single clear method leaves the other two lists alone, and the combined one empties all lists but no scalar.

@@ -2,7 +2,8 @@
  * Gathers one page of file entries sorted into three lists (app, folder and hidden-file), together
  * with paging values, sort and order modes, a path and a flag. A producer calls the add methods
  * once per entry and the setters for the scalar values. Consumers read the same list objects back
- * through the getters, which hand out the live lists rather than copies.
+ * through the getters, which hand out the live lists rather than copies. Each list can be emptied
+ * on its own, or all three at once, so the same object can be refilled for another page.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
 
@@ -61,8 +62,7 @@
     }
 
     /**
-     * Leaves mListHideFileInfo untouched; to empty the hidden-file list, call clear on the list
-     * returned by getListHideFileInfo.
+     * Empties the app list only; the folder and hidden-file lists keep their entries.
      */
     public void clearListAppInfo() {
         this.mListAppInfo.clear();
@@ -70,6 +70,20 @@
 
     public void clearListFolderInfo() {
         this.mListFolderInfo.clear();
+    }
+
+    public void clearListHideFileInfo() {
+        this.mListHideFileInfo.clear();
+    }
+
+    /**
+     * Empties the app, folder and hidden-file lists together. Paging values, sort and order modes,
+     * the path and the no-more-data flag are left as they are.
+     */
+    public void clearAllListInfo() {
+        clearListAppInfo();
+        clearListFolderInfo();
+        clearListHideFileInfo();
     }
 
     public List<ReceiveWebdavProfindFileInfo> getListAppInfo() {
